Creating a device always goes out with whatever timeout and retry behaviour the networking library applies by default. Callers cannot change it. Device creation can be slow on the server side, and a caller may want to wait longer. Because the call is a POST, a silent automatic retry could also submit the same device twice, and some callers will want to rule that out. Callers should be able to choose the timeout and retry count for this request when they create the handler. Invalid values should be rejected at that point. Existing callers should see no change.

Today the handler builds a `GsonRequest` in `sendRequest` and hands it straight to `addToRequestQueue`. In between, it sets nothing that governs timing. Whatever retry policy Volley attaches to a fresh request is the one that applies. The only knob a caller has is the constructor, and it takes nothing but the `CreateDeviceDataRequest`. So the timeout and the retry count are fixed for every caller, whether that caller runs on a slow network or can never accept a duplicate submission.

This matters more here than for a read-only call. `getRequestType` returns `Request.Method.POST`, and the purpose of the request is to create a new device on the portal. Suppose the request times out on the client after the server has already acted. An automatic retry could then create the device a second time, or produce a conflict that the caller never asked for. Some callers will want to say "try once, then tell me". Others will want "give the server longer before giving up". Neither can be expressed today.

I want to keep the change inside this handler's own construction and send path. The existing one-argument constructor stays exactly as it is, because `PCCConnection` calls `new CreateDeviceRequestHandler(request).sendRequest(listener)` and must keep getting the same behaviour. I add a second constructor that takes the request object plus a timeout in milliseconds and a maximum retry count. It delegates to the first constructor, validates the two numbers, stores them, and records that the caller asked for a custom policy.

That last flag is the important part. It keeps the default path byte-for-byte the same. I could instead store the Volley default constants and always call `setRetryPolicy`. That looks tidier, but it would replace the policy Volley would otherwise assign, and I cannot be sure the two are identical in every respect. With a boolean `useCustomRetryPolicy` that is false unless the new constructor ran, the original path never touches the retry policy. The fields still start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`, so the getters give sensible values for a default handler.

I also considered passing a whole `RetryPolicy` object in from the caller. That is more general, but it leaks a Volley type into the public surface of the handler. It also invites a subtle mistake: `DefaultRetryPolicy` is stateful. It counts attempts and grows its current timeout on each retry. If a caller reused one policy instance across two sends, the second send would start where the first left off. Taking two plain integers and building a new `DefaultRetryPolicy` inside `sendRequest` on every call avoids that entirely. The backoff multiplier stays at `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so only the two values callers plausibly care about are exposed.

The call to `setRetryPolicy` goes on `gsonRequest` just before `addToRequestQueue`. It sits inside the same `try` block, after the anonymous subclass that overrides `getBodyContentType`. `GsonRequest` is probably a subclass of Volley's `Request`, since it is queued through the same path as other Volley requests, so `setRetryPolicy` should be available on it. That still has to be checked against the class itself. The only new import is `com.android.volley.DefaultRetryPolicy`, from a library the file already depends on.

Validation happens in the constructor rather than in `sendRequest`. The send path reports failures through `listener.onError`, and a bad configuration is a programming error, not a communication failure. Reporting it as `INTERNAL_COMMUNICATION_ERROR` would mislead. The constructor throws `IllegalArgumentException` when `timeoutMs` is zero or negative, and when `maxRetries` is negative. Zero retries is explicitly allowed, since that is exactly the "never resend this POST" case. The check runs after `this(...)` but before `timeoutMs`, `maxRetries` or `useCustomRetryPolicy` is assigned, so a rejected handler never escapes half-configured.

Two examples make the difference concrete. Under the present lines, `new CreateDeviceRequestHandler(request)` followed by `sendRequest(listener)` queues a POST with no explicit retry policy, leaving Volley's default in charge. After the change, the same two calls do the same thing: `useCustomRetryPolicy` is false, so `setRetryPolicy` is never called and the getters report the Volley default constants. With `new CreateDeviceRequestHandler(request, 10000, 0)`, the queued request carries a fresh `DefaultRetryPolicy` with a 10000 ms timeout, zero retries, and the default backoff multiplier. A timeout then reaches the existing error listener after one attempt instead of being retried. With `new CreateDeviceRequestHandler(request, 0, 1)`, the constructor throws `IllegalArgumentException` with the message "timeoutMs must be greater than zero: 0", and no handler is created.

Everything else about the request is left alone. The headers from `getHeaders`, the URL from `getUrl`, the JSON body from `getPostData`, and the `application/vnd.api+json` content type are untouched. The response and error listeners are untouched too, including the cast to `CreateDeviceListener` and the call to `notifyErrorResponse`. The JSONException branch still logs and reports `INTERNAL_COMMUNICATION_ERROR` without queuing anything. The policy is set after that point could throw, so the branch behaves as before.

For callers and tests to see what a handler will do, I add three small public accessors: `getTimeoutMs`, `getMaxRetries` and `hasCustomRetryPolicy`. They are read-only, and they report the configured values rather than the live state of any policy object. That is another reason to keep the integers rather than a policy instance. I also extend the class comment to mention that the timeout and retry count can be chosen. I add a Javadoc to each new field and to the new constructor, following the file's existing habit of documenting every member.

A test should pin down several things. The one-argument constructor reports `hasCustomRetryPolicy()` as false, with the getters equal to `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The three-argument constructor stores the given values and reports true. A timeout of zero or below and a negative retry count are each rejected with `IllegalArgumentException`, while a retry count of zero is accepted. If the test harness can capture what reaches `addToRequestQueue`, it should also check two things. A custom handler's request carries a `DefaultRetryPolicy` whose current timeout equals the configured value. Two successive sends from the same handler each get a separate policy instance.

One edge I leave deliberately unchanged is that `sendRequest` may be called more than once on the same handler. Building the policy per send means each call starts from the configured timeout with a full retry budget, which is the intuitive behaviour. Handlers created through the old constructor keep doing exactly what they did. That includes the existing path in `PCCConnection`, so nothing in the rest of the program has to change for this option to exist.

@@ -1,5 +1,6 @@
 package com.philips.philipscomponentcloud.handlers;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +22,7 @@
 
 /**
  * This class is responsible for the creation of a newly installed device on the server portal.
+ * Callers may optionally choose the timeout and retry count used for the create request.
  */
 public class CreateDeviceRequestHandler extends BaseRequestHandler {
     /**
@@ -35,11 +37,52 @@
     private CreateDeviceDataRequest createDeviceRequestObject;
 
     /**
+     * Socket timeout, in milliseconds, applied to the create device request when a custom retry
+     * policy was requested through the constructor.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Number of times Volley may retry the create device request when a custom retry policy
+     * was requested through the constructor.
+     */
+    private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * True only when the caller supplied its own timeout and retry count; otherwise the request
+     * keeps whatever retry policy Volley gives it by default.
+     */
+    private boolean useCustomRetryPolicy;
+
+    /**
      * Default constructor of create device handler and it stores the device info in local variable
      * @param createDeviceDataRequestObject data which need to be sent to server as data
      */
     public CreateDeviceRequestHandler(CreateDeviceDataRequest createDeviceDataRequestObject) {
         this.createDeviceRequestObject = createDeviceDataRequestObject;
+    }
+
+    /**
+     * Constructor of create device handler that also lets the caller tune how long the request
+     * may take and how often it may be retried. Because creating a device is a POST, a caller
+     * that must not risk a second creation can pass zero retries.
+     * @param createDeviceDataRequestObject data which need to be sent to server as data
+     * @param timeoutMs socket timeout in milliseconds, must be greater than zero
+     * @param maxRetries number of retries after the first attempt, must not be negative
+     * @throws IllegalArgumentException if timeoutMs or maxRetries is out of range
+     */
+    public CreateDeviceRequestHandler(CreateDeviceDataRequest createDeviceDataRequestObject,
+                                      int timeoutMs, int maxRetries) {
+        this(createDeviceDataRequestObject);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.useCustomRetryPolicy = true;
     }
 
     /**
@@ -96,6 +139,13 @@
                 }
             };
 
+            if (useCustomRetryPolicy) {
+                // A new policy per send, since DefaultRetryPolicy counts attempts and grows its
+                // timeout as it goes.
+                gsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            }
+
             addToRequestQueue(gsonRequest);
         } catch (JSONException e) {
             String jsonException = "JSONException";
@@ -122,4 +172,26 @@
         return "application/vnd.api+json";
     }
 
+    /**
+     * @return the socket timeout in milliseconds configured for the create device request
+     */
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * @return the number of retries configured for the create device request
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * @return true if the caller supplied its own timeout and retry count, false if Volley's
+     * default retry policy is left in place
+     */
+    public boolean hasCustomRetryPolicy() {
+        return useCustomRetryPolicy;
+    }
+
 }
